An image list reports a single estimated concentration: the average number of cells counted per image, scaled by the dilution factor. Nothing says how much the images disagree with each other. Two images counting 40 and 60 cells give the same estimate as two images counting 50 each. Users cannot tell whether they should count more fields before trusting the number.

The list should also report how spread out the per-image counts are and the standard error of the concentration, expressed in the same units. The current concentration value must stay exactly as it is.

Today the list has one statistic, `getConcentration`. It calls `getCellTotal`, which walks every `CellImage`, asks each for its own two-element total and adds both elements into the `celltotal` field. The concentration is then the sum of those two numbers as a float, divided by `size()` and multiplied by `dilution`, then rounded. That is a mean per image times a factor. The individual image totals are added up and discarded, so there is no way to see how much they vary.

Counting by sampling several fields works only if the fields agree reasonably well. The usual way to say how reliable the mean is: take the sample standard deviation of the per-image counts, divide it by the square root of the number of images to get the standard error of the mean, and scale that by the same dilution factor. The result is in the same cells/ml units the concentration uses, so the dialog that already shows the concentration could put the error right next to it.

The per-image totals are the missing building block, so I will expose them first. A public method will return an int array with one entry per image, in list order. Each entry is the two elements of that image's `getCellTotal()` added together. The concentration already treats both categories as cells to be counted, so this matches it and I don't need to know which index is which. An empty list gives an empty array rather than null, so the loops that use it need no special case.

I could compute the spread inside `getCellTotal`, since it already loops over the images. I won't. That method returns the shared `celltotal` array, and the dialog holds onto it. Loading more work or side effects into it would mix two jobs. Building the totals in their own pass keeps `getCellTotal` untouched.

Next comes a mean-per-image method, and `getConcentration` is rewritten to use it. The value must not move. The old code adds the two summed ints, converts to float, divides by `size()` and multiplies by `dilution`. The new mean sums the per-image ints as an int, casts to float and divides by the array length, which equals `size()`. It is then multiplied by `dilution` and rounded with `Math.round` as before. Integer addition is associative, so the sum is identical, and the float arithmetic is the same two operations in the same order.

The empty list needs care. Today `total` is 0f and `size()` is 0, so the division is 0f/0, which is NaN. NaN times the dilution is still NaN, and `Math.round` of a float NaN returns 0. So an empty list reports 0 today. The new mean returns 0f explicitly when there are no images, and 0 times the dilution rounds to 0. The result is the same, but it no longer relies on NaN rounding behaviour.

For the spread I use the sample standard deviation with n−1 in the denominator, because the images are a sample of the chamber. With fewer than two images it is undefined, so I return 0 in that case. I will say so in the doc comment instead of returning NaN, which would print badly in a label. The method takes the mean from the mean method, adds up the squared deviations in float, divides by length minus one and takes `Math.sqrt`, cast back to float to match the float style used for `dilution`.

The concentration error method returns an int, rounded the same way as `getConcentration`, so both can be shown side by side as whole cells/ml. It guards `size()<2` and returns 0. Otherwise it divides the standard deviation by the square root of `size()` and multiplies by `dilution`. The only arithmetic is `Math.sqrt` and `Math.round`, both already part of `java.lang`, so no import is needed.

Example one: two images totalling 40 and 60 cells, dilution 2. Today the concentration is (100/2)×2, which is 100, and nothing else is available. After the change the concentration is still 100. The per-image totals are {40, 60} and the mean is 50. The deviations are −10 and 10, giving squares that sum to 200. Divided by 1 that is 200, so the standard deviation is about 14.142. Divided by √2 it is 10, and times the dilution of 2 the error is 20. The user sees 100 ± 20 cells/ml.

Example two: three images of 10 cells each, dilution 2. The concentration is 20 both before and after. The standard deviation is 0, so the error is 0. That is what a perfectly consistent sample should report. A single image gives a concentration as before and an error of 0, because of the fewer-than-two guard.

Some documentation must follow the change. The class comment lists what the list carries; it should mention that it can report the spread of counts across images. The comment on the `dilution` field says the factor is used to estimate the concentration, and the comment on `setDilution` only says it sets the dilution factor. Now it also scales the error, so both comments will say that. `getCellTotal`, the saved flag, the name, the note, the file and the date are not touched. Every existing caller compiles and gets the same values. The dialog could show the new error value later, but that belongs to the dialog, not this class.

I considered two other approaches. One is to cache the statistics in fields, as the unused `concerntration` field hints. The other is to return a small result object. Caching would go stale whenever images are added through the inherited `Vector` methods, which do not notify the list. Recomputing on each call is cheap for the handful of images a user counts. Plain float and int getters also fit the style of the existing accessors.

A test should pin down several things. An empty list gives concentration 0, error 0 and an empty totals array. A single image gives error 0. Totals of 40 and 60 with dilution 2 give concentration 100 and error 20. Changing the dilution to 4 doubles both, to 200 and 40. Another test should confirm that `getConcentration` for a mixed list still matches the old sum-over-size-times-dilution formula exactly.

@@ -4,7 +4,9 @@
 
 /**
  * CellImageList is a list of CellImages together with information about the list
- * such as its name, date, note, file, and dilution factor.
+ * such as its name, date, note, file, and dilution factor. It can also report
+ * how the cell counts vary between images and the resulting standard error of
+ * the estimated concentration.
  *
  */
 
@@ -31,7 +33,7 @@
     /**This flag indicates whether the image list has been saved*/
     private boolean saved=true;
 
-    /**The dilution factor used to estimate the concentration*/
+    /**The dilution factor used to estimate the concentration and its standard error*/
     private float dilution = 2f;
 
     /**
@@ -80,6 +82,31 @@
         return celltotal;
     }
 
+    /**
+     * Returns the combined total of cells counted in each image, in list order.
+     * An empty list gives an empty array.
+     */
+    public int[] getImageTotals() {
+        int[] totals = new int[size()];
+        for(int i=0; i<totals.length; i++) {
+            CellImage cellimage = (CellImage)elementAt(i);
+            int[] imtotal = cellimage.getCellTotal();
+            totals[i] = imtotal[0]+imtotal[1];
+        }
+        return totals;
+    }
+
+    /**Returns the mean number of cells counted per image, or 0 if the list is empty*/
+    public float getMeanCount() {
+        int[] totals = getImageTotals();
+        if(totals.length==0) { return 0f; }
+        int sum = 0;
+        for(int i=0; i<totals.length; i++) {
+            sum += totals[i];
+        }
+        return ((float)sum)/totals.length;
+    }
+
     /**Returns the date of the image list was created*/
     public String getDate() {
         return date;
@@ -92,10 +119,36 @@
 
     /**Returns the estimated concentration of cells/ml*/
     public int getConcentration() {
-        int[] celltotal = getCellTotal();
-        float total = celltotal[0]+celltotal[1];
-        float conc = (total/size())*dilution;
+        float conc = getMeanCount()*dilution;
         return Math.round(conc);
+    }
+
+    /**
+     * Returns the sample standard deviation of the number of cells counted per image.
+     * Returns 0 when the list holds fewer than two images.
+     */
+    public float getCountStandardDeviation() {
+        int[] totals = getImageTotals();
+        if(totals.length<2) { return 0f; }
+        float mean = getMeanCount();
+        float squares = 0f;
+        for(int i=0; i<totals.length; i++) {
+            float diff = totals[i]-mean;
+            squares += diff*diff;
+        }
+        return (float)Math.sqrt(squares/(totals.length-1));
+    }
+
+    /**
+     * Returns the standard error of the estimated concentration of cells/ml,
+     * that is the standard deviation of the per-image counts divided by the
+     * square root of the number of images and scaled by the dilution factor.
+     * Returns 0 when the list holds fewer than two images.
+     */
+    public int getConcentrationError() {
+        if(size()<2) { return 0; }
+        float error = (getCountStandardDeviation()/(float)Math.sqrt(size()))*dilution;
+        return Math.round(error);
     }
 
     /**Returns the dilution factor*/
@@ -103,7 +156,7 @@
         return dilution;
     }
 
-    /**Sets the dilution factor*/
+    /**Sets the dilution factor used for the concentration and its standard error*/
     public void setDilution(float dilution) {
         this.dilution=dilution;
     }
